An offline-approved transaction reaches the host through one full transaction request, sent in the confirmation step, and one response. Nothing enforces that today. Calling the confirmation step twice builds and sends the transaction a second time. A stray or repeated response silently overwrites the codes already stored on the payment, even when no request was ever sent. Because the card has already approved the transaction, a duplicate at the host or a replaced result is a real accounting problem. The strategy should refuse these out-of-order calls loudly, the same way it already refuses the steps that do not apply to offline payments.

Right now sendConfirmation builds a fresh POSTransactionRequest through createTransactionRequest on every call and hands it to hostCommunication.sendTransactionRequest. No state is kept between calls, so a second call sends the same offline transaction again. mapTransactionResponse is just as unguarded. It copies whatever response it is given into the payment data through mapResponseTransactionData and setHostResponseCodeConfirmation. It does not check that a request went out first or that the codes have not already been stored.

The class header already says that the only host exchange is one request and its single response. The other steps already throw IllegalStateException for offline payments. The missing piece is holding sendConfirmation and mapTransactionResponse to that one-exchange contract. I want two flags: one saying the transaction request is out, the other saying its response has been mapped. Both checks use Preconditions.checkState. Guava is already imported here for checkArgument, and checkState throws IllegalStateException, which matches what the rejected steps already throw. A caller that handles wrong-step errors for offline payments therefore sees the same exception type for a repeated step. I also extend the header comment so it states the new rule next to the existing one.

The main alternative is to remember the built request and quietly ignore a second sendConfirmation. Ignoring a duplicate hides a flow error in the caller, and the caller would still wait for a response that may never come. Failing fast is consistent with the rest of the class. Keeping a reference to the request adds nothing here, because createTransactionRequest can always rebuild it.

Where the sent flag is set matters. I call createTransactionRequest first. If the authorization mode is not OFFLINE, its checkArgument still throws IllegalArgumentException as before, and the flag stays clear. I set the flag before calling sendTransactionRequest, not after. If the host layer delivers the response back into mapTransactionResponse before the send call returns, which is possible if it works synchronously or on another thread, the response must already find the request marked as sent. The flags are volatile so a response delivered on a different thread sees them. If sendTransactionRequest throws a RuntimeException, I clear the sent flag and rethrow, so the caller can decide to try again. The exception is only a transport failure as far as this class can tell. There is one exception to clearing the flag: if a response was already mapped during that call, the exchange did happen, so the flag stays set and a further send is refused.

In mapTransactionResponse the two checks run before any mapping. The mapped flag is set only after mapResponseTransactionData and setHostResponseCodeConfirmation finish without throwing, so a mapping that fails halfway does not lock out a proper response. I leave the existing comment about the response code serving as both the authorization code and the confirmation code as it is, since that remains true.

Take a payment in OFFLINE mode where sendConfirmation is called twice. Today sendTransactionRequest runs twice with two freshly built requests. With the change, the first call sends and the second throws IllegalStateException with "The offline transaction has already been sent", before any request is built. Now say mapTransactionResponse receives a response with code A and then another with code B. Today the confirmation code ends up as B. With the change, the second call throws "The response to the offline transaction has already been mapped", and A stays. A response that arrives before any sendConfirmation used to be stored and is now rejected with "No offline transaction has been sent, so there is no response to map".

Payment constructs this strategy per payment with new, so the state naturally starts clear for each transaction. I still have to check that Payment never calls mapTransactionResponse on this strategy without going through sendConfirmation, and never retries sendConfirmation after a successful send. Either of those would now throw where it used to pass.

Tests should pin down several things: a single send followed by a single mapped response behaves exactly as today; a second send throws without calling the host; a response before any send, and a second response, both throw and leave the stored codes untouched; a send whose host call throws can be attempted again; and a non-offline authorization mode still yields IllegalArgumentException and leaves a later valid send possible.

@@ -2,7 +2,9 @@
  * Authorization strategy for transactions approved offline, where nothing is authorized at the
  * host beforehand. The only host exchange is one full transaction request, sent in the
  * confirmation step, and its single response. Both the authorization response code and the
- * confirmation response code are taken from that response. sendAuthorization,
+ * confirmation response code are taken from that response. The request can be sent only once
+ * and only one response to it is mapped; a repeated send, a response without a sent request
+ * and a second response throw IllegalStateException. sendAuthorization,
  * mapAuthorizationResponse and mapConfirmationResponse all throw IllegalStateException.
  */
 package pl.dortanex.mpos.mobile.payment.process.authorization;
@@ -19,6 +21,12 @@
 import pl.dortanex.mpos.tms.api.POSTransactionResponse;
 
 public class OfflineTransactionAuthorizationStrategy extends TransactionAuthorizationStrategyBase {
+
+    /** Set while the transaction request is out or has gone out; cleared if sending it fails. */
+    private volatile boolean transactionRequestSent;
+
+    /** Set once the single response to the transaction request has been mapped. */
+    private volatile boolean transactionResponseMapped;
 
     public OfflineTransactionAuthorizationStrategy(HostCommunication hostCommunication,
             PaymentParameters paymentParameters, MutablePaymentData paymentData) {
@@ -46,16 +54,35 @@
     @Override
     public void sendConfirmation() {
         // The complete transaction goes out here, tagged with the payment's transaction type.
+        // The card has already approved it offline, so it must reach the host only once.
+        Preconditions.checkState(!transactionRequestSent,
+                "The offline transaction has already been sent");
         POSTransactionRequest transactionRequest = createTransactionRequest();
-        hostCommunication.sendTransactionRequest(paymentData.getTransactionType(), transactionRequest);
+        // Marked before sending, so a response delivered during the call is accepted.
+        transactionRequestSent = true;
+        try {
+            hostCommunication.sendTransactionRequest(paymentData.getTransactionType(), transactionRequest);
+        } catch (RuntimeException e) {
+            // The send did not complete, so a later attempt may send it again,
+            // unless its response has already been mapped.
+            if (!transactionResponseMapped) {
+                transactionRequestSent = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void mapTransactionResponse(POSTransactionResponse transactionResponse) {
+        Preconditions.checkState(transactionRequestSent,
+                "No offline transaction has been sent, so there is no response to map");
+        Preconditions.checkState(!transactionResponseMapped,
+                "The response to the offline transaction has already been mapped");
         // The base mapping stores the response code as the authorization code; the next line also
         // records it as the confirmation code, because this one response answers both steps.
         mapResponseTransactionData(transactionResponse);
         paymentData.setHostResponseCodeConfirmation(transactionResponse.getResponseCode());
+        transactionResponseMapped = true;
 
     }
 
